Course lists are parsed in a roundabout way. Every array element is turned back into text and then parsed again as an object. That parse can fail for many reasons, and a catch-all hides them all. The public list method also returns an untyped list, so callers have to cast each entry.

Each element should be read directly as the object it already is, and the list should say that it holds course items. Only real objects in the array should become courses. A plain string that happens to contain object text should be dropped like any other non-object. Malformed arrays should still give an empty list.

Right now `listFromJson` builds a `JSONArray` from the text it receives. It then calls `stream.get(i).toString()` on each element and passes that string to the private `fromJson`. `fromJson` creates a new `JSONObject` from the string inside a try block that catches `Exception` and returns null. So every element is parsed twice: once as part of the array and once more after being flattened back to text. The second parse exists only so that non-objects can be detected by their failure. The catch-all then treats any problem in that block as "not an object".

The round trip has a quirk that shows it is accidental. For an element that is already an object, `toString()` gives back its JSON form, and reparsing it rebuilds an equal object. For an element that is a JSON string, `toString()` gives the raw characters without quotes. A string element whose content is `{"id":9}` therefore turns into a course with id 9, even though the array did not hold an object there. Whether an element counts as a course depends on what its text looks like, not on what it is.

The natural fix is already in the library in use. `JSONArray.optJSONObject(i)` returns the element when it is an object and null otherwise. That covers strings, numbers, nested arrays and JSON null. `fromJson` can then take a `JSONObject` instead of a string. Its null check stays and now covers the "not an object" case that `optJSONObject` reports. `listFromJson` already skips null items, so that contract carries over unchanged.

With the object in hand, nothing left in `fromJson` can throw. `has` and the `opt` getters never raise `JSONException`, so the try/catch over `Exception` has nothing to guard and goes away. That also stops a future mistake inside the method from being silently turned into a dropped element.

I also move `new CourseItem()` below the null check. Today the item is allocated and then thrown away when the input is null, which reads oddly.

I considered a larger cleanup: collapsing each `if (json.has(key)) setX(optX(key))` pair into a single `opt` call with the current field as the default. I leave those lines as they are, apart from indentation. For strings the two forms are not equivalent. `optString("name")` on a present JSON null returns an empty string, while the defaulted form would return null. There is also no getter for the maintain-progress flag to use as a default. Keeping the `has` guards preserves exactly which keys are copied and what they yield.

The second idiom is the raw `ArrayList` return type. The method already fills an `ArrayList<CourseItem>`, so declaring that as the return type costs nothing. The adapter casts each entry with `(CourseItem) courseItems.get(position)`, which still compiles. `SectionItem` passes the result straight to `setCourses`, which compiles whether that setter takes a raw or a typed list. The closing `return new ArrayList<>()` in the error path infers the element type from the new declaration, so the empty-list behaviour on a malformed array, including the logged `JSONException`, stays as it is.

A few comments have to follow. The header comment says each element is "reserialized to a string" and that elements "fail to parse". The `fromJson` comment talks about text that is not a JSON object. The `listFromJson` comment's three-element example is still true, but I extend it to say that a string holding object text is now dropped as well. That is the one difference a caller could notice, and the task names it.

Two examples show the behaviour before and after. Take the array `[{"id":5,"name":"Intro","progress":40}, "x", {"id":7}]`. Today it yields two items: id 5 named "Intro" at 40, and id 7 with a null name and zero progress. It yields exactly the same two items afterwards, because "x" was dropped by a failed reparse and is now dropped because `optJSONObject` returns null. Now take `["{\"id\":9}"]`. Today it yields one item with id 9. Afterwards it yields an empty list, because the single element is a string, not an object.

A test should pin down four things. First, object elements keep every present key. Second, missing keys stay at their defaults, with id 0, name and time null and the flags false. Third, non-object elements of each kind (string, number, nested array, null) are skipped. Fourth, a string containing object text is skipped too. A malformed input such as `"not an array"` must still return a non-null empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON text describing courses into CourseItem objects that hold an id, name, time, progress
  * and admin-completion flags. listFromJson is the public entry: it parses a JSON array and hands
- * each element, reserialized to a string, to the private fromJson, which copies only the keys that
- * are present and leaves the rest at their defaults. Elements that fail to parse are dropped, so
- * the returned list can be shorter than the input array.
+ * each element that is a JSON object to the private fromJson, which copies only the keys that are
+ * present and leaves the rest at their defaults. Elements that are not objects are dropped, so the
+ * returned list can be shorter than the input array.
  */
 package app.progress.ui;
 
@@ -27,43 +27,35 @@
     private boolean complete_by_admin_as_maintain_progress;
 
     /**
-     * Returns null for null input or for text that is not a JSON object, without logging;
-     * listFromJson relies on that null to skip the element.
+     * Returns null for a null object, without logging; listFromJson passes whatever
+     * optJSONObject gives it and relies on that null to skip elements that are not objects.
      */
-    private static CourseItem fromJson(String jsonString)
+    private static CourseItem fromJson(JSONObject json)
     {
+        if (json == null) return null;
+
         CourseItem item = new CourseItem();
-        if (jsonString == null) return null;
 
-        try
-        {
-            JSONObject json = new JSONObject(jsonString);
+        // Keys missing from the object keep the field defaults, so an absent id stays 0, name
+        // and time stay null and the flags stay false.
+        if (json.has("id")) item.setId(json.optLong("id"));
+        if (json.has("name")) item.setName(json.optString("name"));
+        if (json.has("progress")) item.setProgress(json.optInt("progress"));
+        if (json.has("time")) item.setTime(json.optString("time"));
+        if (json.has("byAdmin")) item.setByAdmin(json.optBoolean("byAdmin"));
+        if (json.has("asEquivalent")) item.setAsEquivalent(json.optBoolean("asEquivalent"));
+        if (json.has("complete_by_admin_as_maintain_progress")) item.setCompleteByAdminAsMaintainProgress(json.optBoolean("complete_by_admin_as_maintain_progress"));
 
-            // Keys missing from the object keep the field defaults, so an absent id stays 0, name
-            // and time stay null and the flags stay false.
-            if (json.has("id")) item.setId(json.optLong("id"));
-            if (json.has("name")) item.setName(json.optString("name"));
-            if (json.has("progress")) item.setProgress(json.optInt("progress"));
-            if (json.has("time")) item.setTime(json.optString("time"));
-            if (json.has("byAdmin")) item.setByAdmin(json.optBoolean("byAdmin"));
-            if (json.has("asEquivalent")) item.setAsEquivalent(json.optBoolean("asEquivalent"));
-            if (json.has("complete_by_admin_as_maintain_progress")) item.setCompleteByAdminAsMaintainProgress(json.optBoolean("complete_by_admin_as_maintain_progress"));
-
-            return item;
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
+        return item;
     }
 
     /**
      * A malformed array logs the JSONException and yields a fresh empty list rather than null, so
      * callers can iterate the result without a null check. For an array of three elements where
-     * the second is the string "x", that element cannot be read as an object and the result holds
-     * two items.
+     * the second is the string "x", that element is not an object and the result holds two items.
+     * A string element is skipped even when its text looks like an object.
      */
-    public static ArrayList listFromJson(String jsonString)
+    public static ArrayList<CourseItem> listFromJson(String jsonString)
     {
         ArrayList<CourseItem> arrayList = new ArrayList<>();
         try
@@ -71,7 +63,7 @@
             JSONArray stream = new JSONArray(jsonString);
             for (int i = 0; i < stream.length(); ++i)
             {
-                CourseItem item = fromJson(stream.get(i).toString());
+                CourseItem item = fromJson(stream.optJSONObject(i));
                 if (item != null) arrayList.add(item);
             }
 
